While the user scrolls, every step of the scroll starts a fresh slide animation for the bottom navigation bar, even when the bar is already heading to that position or resting there. That is wasted work in the middle of scrolling. A continued scroll in one direction should set off a single slide, which then runs undisturbed to its end. Reversing direction must still turn the bar around at once.

Both hideBottomNavigationView and showBottomNavigationView call animate().translationY(...) unconditionally, and the comment in the hide method says outright that each scroll step starts a new animation toward the same end value. Pre-scroll steps can arrive about as often as frames are drawn, so this is the hot path of the class. On a repeated request ViewPropertyAnimator drops the running translation and schedules another from the current position. During a long scroll the slide therefore keeps starting over, and once the bar has arrived, further steps animate it across a distance of zero.

The obvious cheap check, comparing getTranslationY() with the wanted value, is not enough. In the middle of a slide the two differ, so the restarts would go on exactly where they hurt. It is also wrong on a quick reversal: if a hide has been requested but its first frame has not run, the translation is still 0, a show would be skipped, and the bar would slide away anyway. What matters is where the bar was last sent, not where it is now, so I remember that end value and start an animation only when the wanted one differs.

Take a bar 168 pixels high resting at 0, and ten hiding steps followed by one showing step. Today that makes ten calls to translationY(168) and one to translationY(0). With the remembered value, the first step finds NaN, which is unequal to everything, and animates to 168; the next nine find 168 and do nothing; the showing step finds 168 against 0 and animates back. Storing the number instead of a hidden flag also covers a bar whose height changes during a scroll: if it grows to 200, the next hiding step sees a different end value and slides it on.

The risk of remembering is that it goes stale. Other code may probably move the bar or cancel its animation, for example to bring it back after a screen change, and a value kept forever would then leave the bar stuck until the direction changed. I therefore forget it in onNestedScrollAccepted, so every accepted scroll animates at least once on its first moving step, wherever the bar happens to be. Within one scroll, an outside move is no longer corrected by the next step in the same direction; I accept that as the price of not restarting. The other visible difference is that the slide now finishes in its normal duration under continuous scrolling, instead of being stretched by restarts.

The state lives in the behavior instance, which is sound as long as each bar has its own, as is usual with CoordinatorLayout. The class comment and the comment about a new animation per step both need to match. A test should pin down one animation for repeated steps in one direction, a new one on reversal, including before the first frame, a new one after a height change, and a new one at the start of the next accepted scroll.

@@ -1,8 +1,9 @@
 /*
  * Hides and reveals a bottom navigation bar as content inside a CoordinatorLayout scrolls. The
  * CoordinatorLayout first asks onStartNestedScroll whether to follow a nested scroll, and only
- * purely vertical scrolls are accepted. For each accepted scroll, every pre-scroll step's dy
- * either slides the bar down by its own height or brings it back to zero translation.
+ * purely vertical scrolls are accepted. For each accepted scroll, the sign of a pre-scroll step's
+ * dy picks where the bar goes: down by its own height or back to zero translation. An animation
+ * starts only on the first such step and when that end value changes.
  */
 package com.taldetix.htwettoe.home.adapter;
 
@@ -18,6 +19,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
+    // The translation the bar was last sent to during the current scroll. NaN differs from every
+    // value, so it stands for "not sent anywhere yet".
+    private float targetTranslationY = Float.NaN;
+
     public BottomNavigationBehavior() {
     }
 
@@ -39,13 +44,28 @@
     }
 
     private void hideBottomNavigationView(BottomNavigationView bottomNavigationView) {
-        // Translating by the view's own height puts it just below its resting place. Each scroll
-        // step starts a new animation toward the same end value.
-        bottomNavigationView.animate().translationY(bottomNavigationView.getHeight());
+        // Translating by the view's own height puts it just below its resting place.
+        slideTo(bottomNavigationView, bottomNavigationView.getHeight());
     }
 
     private void showBottomNavigationView(BottomNavigationView bottomNavigationView) {
-        bottomNavigationView.animate().translationY(0);
+        slideTo(bottomNavigationView, 0);
+    }
+
+    private void slideTo(BottomNavigationView bottomNavigationView, float translationY) {
+        // Scroll steps arrive in quick succession. Restarting the animation for an unchanged end
+        // value would only cost time and hold the bar back.
+        if (translationY != targetTranslationY) {
+            targetTranslationY = translationY;
+            bottomNavigationView.animate().translationY(translationY);
+        }
+    }
+
+    @Override
+    public void onNestedScrollAccepted(final CoordinatorLayout coordinatorLayout, final BottomNavigationView child,
+                                       final View directTargetChild, final View target, final int nestedScrollAxes) {
+        // Other code may have moved the bar since the last scroll, so each scroll starts afresh.
+        targetTranslationY = Float.NaN;
     }
 
     @Override
